Once the sender reports that translation is finished, the receiver polls every three seconds until every rename task reports done. If one never reports done, the poll runs forever, the finished event is never sent and the session is never reset. The wait needs a limit so the receiver always completes.

Today translateFinished either reposts itself through checkRenameStatus while RenameRunnable.gameover() is false, or, once it is true, queues leftover named files and either polls again or stops the handler, sends HMMSGTYPE_START_TRANSLATE_ALL_FINISH and calls reset(). The false branch has no exit. If the rename counter probably never drops back, for example because a task dies before it decrements, the handler keeps posting every 3000 ms for the life of the process. The UI never gets the all-finished event, and the poll never clears the maps. Because renamePolling stays true, fromSenderMsg also ignores any later TRANSLATE_FINISHED, so a new session cannot recover.

I want to count the polls spent waiting for gameover and stop after a fixed number: 100 polls, about five minutes at the existing delay. I keep the counter and limit inside translateFinished and do not touch checkRenameStatus, because checkRenameStatus is also used for the retry path. That path polls only after gameover is true, so it does not need the limit. I also considered a single Handler timeout posted at the start. That would need its own cancellation and would race with the normal end, while a counter checked at each step cannot race.

The end path is shared. When renames are done and nothing is left to retry, it logs "rename 完成". When the limit is reached, it logs a timeout message, then does the same work: it clears renamePolling, removes callbacks, nulls the handler, sends the finished event and calls reset(). It also sets the counter back to 0, so the next session starts fresh. After a timeout, leftover files are not queued, because reset() would clear them anyway.

Example: gameover stays false. Today translateFinished reposts without end. With the limit, calls 1 through 100 repost and the 101st ends the poll. Another example: gameover turns true on the 4th call and nothing is left. Both versions finish there, and a test should check that the counter is 0 afterwards. A third example: gameover is true on the first call and retryRenameNullDataFile returns true. Both versions poll once more without counting that poll.

@@ -71,6 +71,15 @@
      * it is null before that.
      */
     private AtomicBoolean renamePolling;
+    /**
+     * Polls spent waiting for RenameRunnable.gameover(). translateFinished gives up after
+     * MAX_RENAME_POLLS so a rename that never reports back cannot keep the poll alive forever.
+     */
+    private int renamePollCount;
+    /**
+     * Polls are three seconds apart, so 100 of them wait about five minutes.
+     */
+    private static final int MAX_RENAME_POLLS = 100;
 
     //已收到文件列表，dataId，data
     private final SimpleArrayMap<Long, Data> receivingFiles = new SimpleArrayMap<>();
@@ -236,28 +245,30 @@
     }
 
     /**
-     * Step of the rename poll. While RenameRunnable.gameover() is false it reposts itself. Once it
-     * is true, leftover named files are queued and polling continues. Only when nothing is left
-     * does it stop the handler, announce completion and reset.
+     * Step of the rename poll. While RenameRunnable.gameover() is false it reposts itself, at most
+     * MAX_RENAME_POLLS times. Once it is true, leftover named files are queued and polling
+     * continues. When nothing is left, or the limit is reached, it stops the handler, announces
+     * completion and resets.
      */
     private void translateFinished() {
-        if (RenameRunnable.gameover()) {
-            if (retryRenameNullDataFile()) {
-                checkRenameStatus();
-            } else {
-                DebugLogUtil.eLog("rename 完成");
-                // handler is null when the first check already finishes without polling.
-                // renamePolling may then be null too, which is why both are guarded here.
-                if (handler != null) {
-                    renamePolling.set(false);
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                }
-                RxBus.getInstance().send(new HmMsgEvent(HmMsgEvent.HMMSGTYPE_START_TRANSLATE_ALL_FINISH));
-                reset();
-            }
+        boolean renamesDone = RenameRunnable.gameover();
+        if (!renamesDone && renamePollCount < MAX_RENAME_POLLS) {
+            renamePollCount++;
+            checkRenameStatus();
+        } else if (renamesDone && retryRenameNullDataFile()) {
+            checkRenameStatus();
         } else {
-            checkRenameStatus();
+            DebugLogUtil.eLog(renamesDone ? "rename 完成" : "rename 超时，放弃等待");
+            renamePollCount = 0;
+            // handler is null when the first check already finishes without polling.
+            // renamePolling may then be null too, which is why both are guarded here.
+            if (handler != null) {
+                renamePolling.set(false);
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
+            RxBus.getInstance().send(new HmMsgEvent(HmMsgEvent.HMMSGTYPE_START_TRANSLATE_ALL_FINISH));
+            reset();
         }
     }
 
